The cart list can show duplicated or out-of-order groups. Deleting products from two or more checked groups sends one request per group, and every success starts its own reload from page 1. The reloads then overlap, and their results are all appended to the same list. A page-2 response that arrives after a pull-down has emptied the list gets appended too. After a reload, the cart should show each server group exactly once and in server order. A deletion should produce a single reload once every delete request has answered.

The activity builds its cart from paged responses. onPullDownToRefresh sets page to 1, empties carts and requests page 1. onPullUpToRefresh raises page and requests the next page. The success callback in loadCartPage appends whatever groups come back to carts and calls finishRefresh. Nothing ties a response to the reload that asked for it. Every response that arrives is appended to whatever carts holds at that moment.

Two situations break this. The first comes from the delete dialog. onSure walks the groups and calls deleteProducts once for every checked group that has checked products. Each success callback leaves edit mode, calls refreshData and posts the cart-count event. With two such groups there are two successes and two calls to refreshData. refreshData sets page to 1 and, through handler message 0, puts the list into its refreshing state. That probably ends in onPullDownToRefresh, so there can be two clears followed by two page-1 requests. If the second clear runs before the first response lands, both responses append to the emptied list. Three remaining groups would then show up as six. Even when the timing works out, the first reload can run while the second delete is still on the server. The list would then briefly show products that are about to vanish, and a second reload follows.

The second situation is a pull-up that is still in flight when a pull-down starts. Say page 2 has been requested and the user pulls down. page goes back to 1, carts is cleared and page 1 is requested. If the page-2 answer arrives first, its groups land at the top of the emptied list and page 1's groups follow them. The order is now wrong. The next pull-up asks for page 2 again and appends those groups a second time. The failure path in loadCartPage already knows this case exists. It only rolls page back when CartActivity.this.page still equals the page it asked for, so a pull-down cancels the rollback. The success path has no such check, and the failure path still calls finishRefresh for a request that no longer matters.

I fix the loading side with a counter of reloads, loadGeneration. onPullDownToRefresh increments it before it clears carts. loadCartPage copies the current value into a final local before it builds the request. Both callbacks compare that copy with the field. If they differ, a pull-down has started since the request went out. The response is then dropped entirely: no groups are appended, page is not touched, no error toast is shown, and finishRefresh is not called. Skipping finishRefresh matters. The newer request owns the list's refreshing state, and a stale completion would otherwise consume resetPending or call onRefreshComplete while the real reload is still running. The newer request will call finishRefresh itself.

Comparing page numbers instead does not work. A pull-down sets page to 1, and a later pull-up can legitimately reach the same number again. The page value also cannot tell one page-1 request from another, which is exactly the double-reload case. Cancelling the outstanding Volley request would also work in principle. But the file only ever builds requests through the cloned BaseVolley and calls doVolley, and it keeps no handle to the underlying request. A counter needs nothing beyond what the file already has.

The counter alone does not remove the repeated reloads after a multi-group delete. It only makes them harmless. I also want one reload per deletion, started after the server has answered every delete. onSure therefore first collects the product lists it is going to send. It records their number in pendingDeletes and clears deleteSucceeded, and only then starts the requests. The count has to be fixed before the first request goes out. Otherwise a fast first answer would see a count of one and reload too early.

Both delete callbacks report to a new helper, onDeleteFinished. It remembers whether any request succeeded and decrements the count. When the count reaches zero and at least one delete succeeded, it does what each success did on its own before: leave edit mode, refresh the data and post the sticky CART_NUMBERS_REFRESH event. If every delete failed, nothing is reloaded and edit mode stays on. That matches a single failure today.

I could have merged all checked products into a single request body instead. But the delete endpoint is currently called once per group, and I don't want to depend on how the server treats a list spanning several groups. The request format stays exactly as it is.

The progress dialog calls stay where they are. Each request still opens it in onLoading and closes it in its own callback. In the failure callback, onDeleteFinished runs right after closeProgressDialog and before the error toast. A mixed outcome therefore still shows the server's error text, and the reload starts at the same point it would for a lone success.

Example one: groups A and B are checked and both deletes succeed. Under the present lines there are two refreshData calls and, probably, two clear-and-load rounds. Depending on timing the list can end up with the remaining groups twice. Under the new lines pendingDeletes starts at 2. The first success brings it to 1 and returns. The second brings it to 0 and triggers a single refreshData. If a second pull-down still happened somehow, the older page-1 response would carry an outdated generation and be dropped. If A fails and B succeeds, the single reload still happens once both have answered, and A's error toast is shown.

Example two: page 2 is in flight with generation 0 and the user pulls down. loadGeneration becomes 1, carts is cleared and page 1 goes out with generation 1. When page 2's groups arrive, the comparison of 0 with 1 fails and they are thrown away. Page 1 then fills the list in server order, and the next pull-up asks for page 2 as intended. If that stale page 2 had failed instead, it would now also be ignored. Under the present lines its rollback was already skipped, but its finishRefresh still ran.

Some behaviour stays the same. A normal pull-up that fails while still current still rolls page back by one, so the next pull-up asks again. The page > 1 condition and the CartActivity.this.page == page condition remain. Within the same generation, the latter now separates two pull-ups, or a pull-up from a refreshData call that has just set page to 1. The comment on that rollback currently says a pull-down makes nothing change. I reword it, because the stale case now returns before the rollback is reached. The comment in onSure that says each success triggers its own reload becomes false, so it is rewritten too.

Edge cases: a deletion where no checked group has checked products can reach onSure with an empty batch. hasCheckedItem only requires a checked group, so the batch list can be empty. Then pendingDeletes is 0, no request is sent and nothing reloads, the same as today. The helper guards the decrement, so a stray extra callback cannot drive the count negative. deleteSucceeded is cleared both when a batch starts and when it finishes, so it cannot leak into the next deletion.

A test should fire two delete successes and check that refreshData's effects happen exactly once, after the second. It should check that a success and a failure together still reload once, and that two failures reload nothing. On the loading side it should start a page-2 load, trigger a pull-down, and deliver page 2 before page 1. carts should then contain only page 1's groups, in order, and the refreshing state should end only when page 1 answers.

@@ -210,9 +210,10 @@
         deleteDialog.setiDialogClick(new MyDialog.IDialogClick() {
             @Override
             public void onSure(View v) {
-                // Sends one delete request per checked group that has checked products. Two such
-                // groups therefore mean two requests, and each success triggers its own reload.
+                // Sends one delete request per checked group that has checked products, but the
+                // list is reloaded only once, after every one of these requests has answered.
                 // Checked products under an unchecked group are not deleted.
+                List<List<CartsubModel>> batches = new ArrayList<List<CartsubModel>>();
                 for (CartModel m : carts) {
                     if (m.isChecked()) {
                         List<CartsubModel> products = new ArrayList<CartsubModel>();
@@ -221,9 +222,16 @@
                                 products.add(sub);
                         }
                         if (products.size() > 0) {
-                            deleteProducts(products);
-                        }
-                    }
+                            batches.add(products);
+                        }
+                    }
+                }
+                // The count is fixed before any request goes out, so an early answer cannot
+                // finish the batch on its own.
+                pendingDeletes = batches.size();
+                deleteSucceeded = false;
+                for (List<CartsubModel> products : batches) {
+                    deleteProducts(products);
                 }
             }
 
@@ -407,6 +415,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        // A new reload starts here; answers to requests sent before this point are ignored.
+        loadGeneration++;
         // The list is emptied before page 1 is requested, so the reloaded groups replace the old
         // ones instead of being added after them.
         carts.clear();
@@ -422,7 +432,21 @@
 
     boolean resetPending = true;
 
+    /**
+     * Raised by every pull-down. A load answer whose request was sent under an older value is
+     * dropped, so it cannot append stale groups to the list that the pull-down emptied.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delete requests of the current batch that have not answered yet, and whether any of them
+     * succeeded. The list is reloaded once, when the last one answers.
+     */
+    private int pendingDeletes = 0;
+    private boolean deleteSucceeded = false;
+
     private void loadCartPage(final int page, int limit) {
+        final int generation = loadGeneration;
         try {
             // The shared API and request templates are cloned so that the sub-URLs and token added
             // below do not build up on them across calls.
@@ -442,6 +466,11 @@
             volley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
                 @Override
                 public void onSuccess(Request request, Object object) {
+                    if (generation != loadGeneration) {
+                        // A pull-down started after this request was sent; its own request
+                        // fills the list and finishes the refresh.
+                        return;
+                    }
                     WebModel result = (WebModel) object;
                     // Groups are appended in server order, and the refresh finishes whether or not
                     // any came back.
@@ -458,9 +487,14 @@
                 @Override
                 public void onFailed(VolleyError errors) {
                     errors.printStackTrace();
+                    if (generation != loadGeneration) {
+                        // A pull-down started after this request was sent, so its failure no
+                        // longer affects the page counter or the refresh state.
+                        return;
+                    }
                     // Rolls back only a failed later page that is still current. For example, if
                     // page 3 fails, page returns to 2 and the next pull-up asks for 3 again. If a
-                    // pull-down has already reset page to 1, nothing changes.
+                    // later pull-up has already moved page on, nothing changes.
                     if (page > 1 && CartActivity.this.page == page) {
                         CartActivity.this.page--;
                     }
@@ -512,20 +546,14 @@
                     // The progress dialog opened in onLoading is closed on both success and
                     // failure.
                     closeProgressDialog();
-                    // Success returns to buy mode, reloads from page 1, and posts a sticky
-                    // cart-count refresh event for other screens.
-                    editMode = false;
-                    updateEditMode(editMode);
-                    refreshData();
-                    RefreshEvent event = new RefreshEvent();
-                    event.setRefreshType(RefreshEvent.RefreshType.CART_NUMBERS_REFRESH);
-                    EventBus.getDefault().postSticky(event);
+                    onDeleteFinished(true);
                 }
 
                 @Override
                 public void onFailed(VolleyError errors) {
                     errors.printStackTrace();
                     closeProgressDialog();
+                    onDeleteFinished(false);
                     if (errors.networkResponse != null && errors.networkResponse.data != null) {
                         try {
                             String rspMsg = new String(errors.networkResponse.data, "utf-8");
@@ -546,6 +574,29 @@
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down the current delete batch. When the last request has answered and at least one
+     * succeeded, returns to buy mode, reloads from page 1 once, and posts a sticky cart-count
+     * refresh event for other screens.
+     */
+    private void onDeleteFinished(boolean success) {
+        if (success)
+            deleteSucceeded = true;
+        if (pendingDeletes > 0)
+            pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+        if (deleteSucceeded) {
+            deleteSucceeded = false;
+            editMode = false;
+            updateEditMode(editMode);
+            refreshData();
+            RefreshEvent event = new RefreshEvent();
+            event.setRefreshType(RefreshEvent.RefreshType.CART_NUMBERS_REFRESH);
+            EventBus.getDefault().postSticky(event);
         }
     }
 
